The spinner table carries a rate for each reward, but nothing beside it turns those rates into an actual draw. Every spin screen has to redo the weighted pick by hand. The config should offer one reliable way to pick a spinner entry index according to its rate.

Today the config only exposes the spinner as three index-aligned lists: rate, value and type. The only behaviour in the class is getSuitRegion, which builds an atlas key. Whoever spins the wheel therefore has to sum the rates, roll a number and walk the list. That logic belongs next to the rate table it depends on, so one mistake in a caller cannot skew the odds.

I want a static helper that returns an index rather than a value or type. The index lines up with both LIST_OF_SPINNER_REWARD_VALUE and LIST_OF_SPINNER_REWARD_TYPE, and callers probably also need it to point the wheel at the right segment. The method takes a java.util.Random instead of creating one internally. That way a test can seed it and get repeatable draws, and the game can share its own generator. I sum the rates at call time instead of hard-coding 100. The lists are mutable ArrayLists, and a different total should still give proportional odds. The only new dependency is the Random import.

The walk subtracts each rate from a roll taken in the range zero to total minus one and returns the first index where the roll drops below zero. An entry with rate 0 is never chosen, because subtracting 0 cannot push the roll negative. The final return of the last index is unreachable while the rates are positive. It only keeps the compiler satisfied. If every rate were 0, nextInt would throw IllegalArgumentException. I leave that as is, because such a table is a configuration error.

Take a table whose first two rates are 30 and 5. A roll of 0 gives index 0, a roll of 29 also gives index 0, and a roll of 30 gives index 1. Take a later entry with rate 1 that sits after cumulative rates of 89. Only a roll of exactly 89 selects it. A test should seed Random, check that every result lies within the list size, and over many draws confirm that the counts roughly follow the rates.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class DataConfig {
     /**
@@ -203,6 +204,26 @@
         return String.format("%s_%s", GameData.getInstance().userItemsData.suitEquipped, LIST_OF_SUIT_ASSETS.get(suit));
     }
 
+    /**
+     * Picks a spinner entry index with a chance proportional to its rate in
+     * LIST_OF_SPINNER_REWARD_RATE. The rates are summed rather than assumed to total 100, and an
+     * entry with rate 0 is never picked. The result indexes the spinner value and type lists.
+     */
+    public static int pickSpinnerRewardIndex(Random random) {
+        int total = 0;
+        for (Integer rate : LIST_OF_SPINNER_REWARD_RATE) {
+            total += rate;
+        }
+        int roll = random.nextInt(total);
+        for (int i = 0; i < LIST_OF_SPINNER_REWARD_RATE.size(); i++) {
+            roll -= LIST_OF_SPINNER_REWARD_RATE.get(i);
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return LIST_OF_SPINNER_REWARD_RATE.size() - 1;
+    }
+
     public enum USER_ITEM_TYPE {
         UNDO,
         RE_DEAL,
